The async EXE form check hard-codes "EclipseAwareSWTContext" and "SWTContext" as the only accepted GUI contexts. Installations that provide another SWT-based context cannot use it without changing code. The accepted contexts should be configurable through the check's properties, and the current two should stay the default.

Today checkGUIContext reads the activity's GUI context ID and reports the "ActivityRequiresSWTContext" failure unless the ID equals exactly "EclipseAwareSWTContext" or "SWTContext". Both literals sit inline in the condition. The constructor already receives a Configuration taken from the properties file, yet the GUI context rule ignores it. So the one rule that sets this check apart from ExeCheck is also the only one nobody can adjust.

I plan to read an "allowedGUIContexts" entry once in the main constructor, right after the call to super, and keep the result in a final String array. If the configuration is absent or the key yields nothing, the array falls back to the two current IDs. The registry constructor delegates to the main one, so it picks this up too. I read the value in the constructor and not on each check, because the configuration is fixed when the check is built. I use Configuration.getStringArray because it returns an empty array for a missing key, which makes "not configured" easy to spot, and it returns every value when the key is given more than once. A plain array and a loop are enough, so no new imports are needed.

The comparison stays exact and case-sensitive, and it still calls equals on the activity's ID. A null GUI context therefore behaves as it does now. The failure key and bundle do not change. The class comment and the method comment both claim that only the two SWT contexts are allowed, so both need to say that these are now the defaults.

Examples: with no key set, an activity with "SWTContext" passes and one with "NullContext" fails, just as before. With allowedGUIContexts set to "MySWTContext", an activity with "MySWTContext" passes, while "SWTContext" now fails, because a configured list replaces the defaults and does not extend them. Tests should cover the default case, a configured list, and the fact that the defaults are replaced.

@@ -10,8 +10,9 @@
 /**
  * Check for activities of type <code>de.bellero.exe.AsyncExeForm</code>. It applies the same
  * checks as {@link ExeCheck} except for the GUI context: instead of <code>"NullContext"</code> it
- * only allows for the <code>"EclipseAwareSWTContext"</code> or the <code>"SWTContext"</code> GUI
- * context.
+ * only allows for the GUI contexts listed under <code>"allowedGUIContexts"</code> in the
+ * configuration, by default the <code>"EclipseAwareSWTContext"</code> or the
+ * <code>"SWTContext"</code> GUI context.
  */
 public class AsyncExeCheck extends ExeCheck {
 
@@ -20,6 +21,15 @@
 
     /** The bundle containing all localised message keys. */
     private static final String BUNDLE = "de.bellero.adept2.extensions.exesupport.checks.ESBundle";
+
+    /** The configuration key listing the GUI context IDs accepted by this check. */
+    private static final String ALLOWED_CONTEXTS_KEY = "allowedGUIContexts";
+
+    /** The GUI context IDs accepted when the configuration does not name any. */
+    private static final String[] DEFAULT_CONTEXTS = { "EclipseAwareSWTContext", "SWTContext" };
+
+    /** The GUI context IDs accepted by this check. */
+    private final String[] allowedGUIContexts;
 
     /**
      * Constructor for creating a new check of type <code>{@value #CHECK_ID}</code>.
@@ -34,6 +44,10 @@
         // Reuses every ExeCheck step through the protected constructor, but for the AsyncExeForm
         // type and under this check's own ID; only the GUI context check differs.
         super(configuration, checkProvider, "de.bellero.exe.AsyncExeForm", CHECK_ID);
+        String[] configured = configuration == null ? null
+                : configuration.getStringArray(ALLOWED_CONTEXTS_KEY);
+        allowedGUIContexts = (configured == null || configured.length == 0) ? DEFAULT_CONTEXTS
+                : configured;
     }
 
     /**
@@ -58,8 +72,9 @@
 
     /**
      * Checks the GUI context of the given activity. Instead of the standard check (see
-     * {@link ExeCheck#checkGUIContext(AbstractActivity)}) this checks that either
-     * <code>"EclipseAwareSWTContext"</code> or <code>"SWTContext"</code> has been selected.
+     * {@link ExeCheck#checkGUIContext(AbstractActivity)}) this checks that one of the configured
+     * GUI contexts (by default <code>"EclipseAwareSWTContext"</code> or <code>"SWTContext"</code>)
+     * has been selected.
      */
     @Override
     protected void checkGUIContext(AbstractActivity activity) {
@@ -67,7 +82,14 @@
         String guiContextID = activity.getGUIContextID();
         // Comparison is exact and case-sensitive. Any other ID fails, including "NullContext",
         // which ExeCheck requires.
-        if (!guiContextID.equals("EclipseAwareSWTContext") && !guiContextID.equals("SWTContext")) {
+        boolean allowed = false;
+        for (String contextID : allowedGUIContexts) {
+            if (guiContextID.equals(contextID)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
             // not an SWT context -> create appropriate failure report
             addReportEntry(CheckReport.ResultType.FAILURE, "ActivityRequiresSWTContext", BUNDLE);
         }
